Opening the followers/followings screen means knowing two bare extra keys, "user" and "itemType", and that 0 means followers and 1 means followings. Nothing checks the page value either. A negative value still shows the followers page, but neither tab label is highlighted. Callers should have one documented way to open the screen on a chosen page without copying keys or magic numbers. Any page value outside the two pages should land on the nearest page with its tab coloured. Values of 0, 1 and above 1 should keep opening the same page they open today.

Today onCreate reads the user from the intent as JSON under "user" and the starting page under "itemType", with 0 as the default. That raw number goes straight into viewModel.itemType and then into setCurrentItem. The click listeners hard-code 0 and 1, and showTab compares against 0 and 1. The meaning of those numbers lives only in the class comment and in a comment inside getItem. Anyone who opens the screen has to repeat the two string keys and the numbers by hand. The profile fragment does exactly that: it builds a plain Intent for this activity and probably fills in both extras itself.

The missing check has a visible effect. Take itemType = -1. The view model holds -1. The pager cannot show a page -1 and most likely settles on page 0. The comment just before the lone showTab() call says that selecting page 0 on a fresh pager reports nothing new, so onPageSelected never runs and itemType stays -1. showTab then compares -1 with 0 and with 1, both comparisons are false, and both labels turn grey. The followers list is on screen, but no tab is marked as chosen. Take itemType = 2 instead. The pager probably clamps to page 1 and reports onPageSelected(1). That writes 1 back into itemType and colours the followings label, so large values already behave sensibly. Only values below 0 show the broken state.

The fix has two parts with one purpose. Callers get a documented way to open the screen on a named page, and the activity always turns whatever page it is given into a real page. I add public constants for the two extra keys, EXTRA_USER = "user" and EXTRA_ITEM_TYPE = "itemType", and for the two pages, ITEM_TYPE_FOLLOWERS = 0 and ITEM_TYPE_FOLLOWINGS = 1. I also add a static newIntent(Context, User, int) that serialises the user with Gson, the library this class already uses to read it back, and sets the page. The key strings stay exactly as they are, so an intent built the old way is still read the same.

For bad values I clamp rather than reset to followers. Clamping keeps today's result for every value the pager already handles: 2 and above still open followings. The only thing that changes is the grey-grey state for values below 0. A small private toPage squeezes the requested value between ITEM_TYPE_FOLLOWERS and ITEM_TYPE_FOLLOWINGS. onCreate applies it before the value reaches the view model, so viewModel.itemType never holds anything but a page. That matters beyond the tabs. The layout is bound to the view model and may read itemType too, so correcting the value at its source is better than patching showTab to treat negatives as 0.

I also considered validating inside the page-change listener. It only ever receives real positions from the pager, though, so the only way a bad value gets in is the intent read in onCreate. That is the single place where the check belongs.

With itemType = -1, the new lines store 0 in the view model. setCurrentItem(0) again reports nothing new, and the trailing showTab() colours tvUsers with the accent colour and tvVids grey. With itemType = 2, the view model gets 1 right away. setCurrentItem(1) reports onPageSelected(1) as before, and the tabs end up as they do today. With 0 or 1 nothing changes at all.

The rest of the change replaces the bare numbers with the constants where they carry the page meaning: the two click listeners, the comparisons in showTab, and the comment in getItem that explains the position doubling as the fragment's itemType. The bundle key "itemType" in getItem is the fragment's own argument key, not the activity's extra, so I leave that literal alone. FollowersFragment reads it and I do not want to tie the two together. getCount stays 2.

The comments need care. The class Javadoc now refers to the constants and mentions newIntent. The comment above the intent reads still holds, because both values are still read from the intent on every onCreate. The comment about a start on page 0 still holds too, and it now also covers a negative request that has been clamped to 0. The example in showTab (itemType 1 gives tvUsers grey) stays true.

For callers nothing breaks. An Intent built directly for this class still names the same component, so a check on the component class name passes unchanged. newIntent produces an intent with that same component. Existing extras under "user" and "itemType" are read exactly as before, apart from the clamping. Moving the profile fragment over to newIntent is a separate step for that file.

A test should check that newIntent targets this activity and carries the user JSON under "user" and the page under "itemType". It should also start the activity with itemType -1 and expect the pager on page 0, viewModel.itemType equal to 0, and tvUsers in the accent colour. With itemType 5 it should expect page 1 and tvVids in the accent colour. With 0 and 1 it should confirm the current behaviour is unchanged.

@@ -6,6 +6,8 @@
  */
 package app.velbenor.music.view.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,10 +28,31 @@
 import com.google.gson.Gson;
 
 /**
- * The followers (itemType 0) and the followings (1) of the user passed as JSON in "user", one
- * page each; "itemType" picks the page shown first.
+ * The followers ({@link #ITEM_TYPE_FOLLOWERS}) and the followings ({@link #ITEM_TYPE_FOLLOWINGS})
+ * of the user passed as JSON in {@link #EXTRA_USER}, one page each; {@link #EXTRA_ITEM_TYPE} picks
+ * the page shown first. {@link #newIntent} builds a matching intent.
  */
 public class FollowerFollowingActivity extends BaseActivity {
+
+    /** Intent extra holding the user as JSON. */
+    public static final String EXTRA_USER = "user";
+    /** Intent extra holding the page shown first; a value outside the pages is clamped to the nearest one. */
+    public static final String EXTRA_ITEM_TYPE = "itemType";
+    /** The followers page, also its position in the pager. */
+    public static final int ITEM_TYPE_FOLLOWERS = 0;
+    /** The followings page, also its position in the pager. */
+    public static final int ITEM_TYPE_FOLLOWINGS = 1;
+
+    /**
+     * An intent that opens the followers and followings of {@code user}, starting on
+     * {@code itemType}, which is {@link #ITEM_TYPE_FOLLOWERS} or {@link #ITEM_TYPE_FOLLOWINGS}.
+     */
+    public static Intent newIntent(Context context, User user, int itemType) {
+        Intent intent = new Intent(context, FollowerFollowingActivity.class);
+        intent.putExtra(EXTRA_USER, new Gson().toJson(user));
+        intent.putExtra(EXTRA_ITEM_TYPE, itemType);
+        return intent;
+    }
 
     private ActivityFollowerFollowingBinding binding;
     private FollowerFollowingViewModel viewModel;
@@ -41,8 +64,9 @@
         viewModel = ViewModelProviders.of(this, new ViewModelFactory(new FollowerFollowingViewModel()).createFor()).get(FollowerFollowingViewModel.class);
         // Both values are read from the intent on every onCreate, including a recreation. The user
         // must be present, since each page reads its id.
-        viewModel.user = new Gson().fromJson(getIntent().getStringExtra("user"), User.class);
-        viewModel.itemType.set(getIntent().getIntExtra("itemType", 0));
+        viewModel.user = new Gson().fromJson(getIntent().getStringExtra(EXTRA_USER), User.class);
+        // Clamped, so itemType always names a page and showTab always colours one label.
+        viewModel.itemType.set(toPage(getIntent().getIntExtra(EXTRA_ITEM_TYPE, ITEM_TYPE_FOLLOWERS)));
         binding.setViewmodel(viewModel);
 
         // Only the page on screen is resumed; its neighbour is kept at a lower lifecycle state.
@@ -53,8 +77,8 @@
                 FollowersFragment fragment = new FollowersFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("userid", viewModel.user.getData().getUserId());
-                // The position doubles as the fragment's itemType: 0 for followers, 1 for
-                // followings.
+                // The position doubles as the fragment's itemType: ITEM_TYPE_FOLLOWERS or
+                // ITEM_TYPE_FOLLOWINGS.
                 bundle.putInt("itemType", position);
                 fragment.setArguments(bundle);
                 return fragment;
@@ -78,8 +102,8 @@
         // Needed for a start on page 0. The pager is already there, so setCurrentItem(0) selects
         // nothing new and no listener call colours the tabs.
         showTab();
-        binding.tvUsers.setOnClickListener(v -> binding.viewPager.setCurrentItem(0));
-        binding.tvVids.setOnClickListener(v -> binding.viewPager.setCurrentItem(1));
+        binding.tvUsers.setOnClickListener(v -> binding.viewPager.setCurrentItem(ITEM_TYPE_FOLLOWERS));
+        binding.tvVids.setOnClickListener(v -> binding.viewPager.setCurrentItem(ITEM_TYPE_FOLLOWINGS));
         binding.imgBack.setOnClickListener(v -> onBackPressed());
     }
 
@@ -88,7 +112,12 @@
         int on = ContextCompat.getColor(this, R.color.colorAccent);
         int off = ContextCompat.getColor(this, R.color.grey);
         // Example: itemType 1 gives tvUsers grey and tvVids the accent colour.
-        binding.tvUsers.setTextColor(viewModel.itemType.get() == 0 ? on : off);
-        binding.tvVids.setTextColor(viewModel.itemType.get() == 1 ? on : off);
+        binding.tvUsers.setTextColor(viewModel.itemType.get() == ITEM_TYPE_FOLLOWERS ? on : off);
+        binding.tvVids.setTextColor(viewModel.itemType.get() == ITEM_TYPE_FOLLOWINGS ? on : off);
+    }
+
+    /** The requested itemType moved to the nearest page: below followers gives followers, above followings gives followings. */
+    private static int toPage(int itemType) {
+        return Math.max(ITEM_TYPE_FOLLOWERS, Math.min(ITEM_TYPE_FOLLOWINGS, itemType));
     }
 }
